After deleting favourite teams and tapping undo, the list returns to selection mode with the restored teams ticked. The bottom button, however, still looks like the "add" button and opens search, so it contradicts the rest of the screen. It should offer to remove the selection whenever selection mode is active, however that mode was entered.

Pressing either delete control with nothing ticked also saves an earlier removal that is still waiting, which cuts its undo short. An empty delete should do nothing and leave that undo available. Otherwise both delete controls should keep behaving as they do now.

The bottom button has two roles, and isInEditMode decides which one applies. When the flag is true, a tap deletes the selected teams; when it is false, a tap opens SearchActivity. The label and the background colour are meant to move together with that flag. The weakness is that the button's state is tied to one particular gesture, not to the selection that the rest of the screen follows.

Today onTeamLongClick sets the flag to true, applies the SETTINGS_FAVORITES_REMOVE_SELECTIONS text and paints the button with redButton. onDestroyActionMode does the reverse, with SETTINGS_FAVORITES_ADD_MATCH and colorPrimary. Those two are a fair pair as long as every selection starts with a long press or something that goes through the same method.

Undo does not start that way. The comment on showDeleteToast says that its undo button puts the teams back into both the list and the selection, so selection mode returns with them ticked. By then the delete has finished the previous action mode, and onDestroyActionMode has already put the button back into its add role. Undo probably reaches displayActionMode directly and not onTeamLongClick, so nothing switches the button again.

Take a list of A, B and C with A and B ticked. Deleting them leaves C, ends the action mode and sets isInEditMode to false. Undo brings back A and B with a selection of two, yet the flag is still false, so under the present lines a tap on the bottom button opens search. With the new lines, displayActionMode sees a non-null selection and calls setEditMode(true), so the button is red, offers removal, and a tap deletes A and B again.

I put the switch in displayActionMode because that method already turns the selection into visible state: a non-null selection updates or starts the action mode, and a null one finishes it. The button belongs to the same rule. The alternative is to repeat the three assignments in the undo handler, which would cure this one path but leave the next way into selection mode just as easy to forget.

The text, colour and flag go into one small setEditMode method, so they cannot drift apart. onDestroyActionMode calls it with false, and I keep the reset there instead of also resetting in the null branch of displayActionMode. That method probably runs during view setup too, and forcing the add label at that moment could replace whatever the layout initially shows. Leaving the selection always passes through the destroy callback anyway, so the present reset point is the right one.

The second problem concerns the life of the undo itself. Both delete handlers begin by checking mRunnable and, if a save is waiting, run it at once. Only afterwards do they look at whether mSelectedTeamList has any entries. The early save is necessary before a real delete, because showDeleteToast replaces mRunnable and the earlier batch would otherwise never be saved. With an empty selection no new toast is coming, so there is no reason to save early.

For example, suppose A has just been deleted and its save is still waiting, and the user enters selection mode with nothing ticked and presses the trash icon. At present the waiting runnable is executed immediately, so A's removal is saved before the undo period is over, although this press deleted nothing. In the new version the size is 0, the method returns first, mRunnable stays scheduled and A can still be restored. Selection mode also stays open, as it does now for an empty delete.

The two handlers carry the same sequence, and the comment by the trash case already calls it the same flow as the bottom button. Correcting the order twice would invite a later difference between them, so I move the sequence into deleteSelectedTeams and have both call it. The call from the contextual item remains inside the existing case, so whatever surrounds that switch continues to apply. The bottom button keeps its isInEditMode test and its search branch.

For a non-empty selection the order of events stays deliberate. The waiting save runs first, then each selected team is removed from the list in memory, then the selection becomes null, the adapter receives the list and the toast is prepared. display and displayActionMode come last. Copying the selection into removed before clearing it matters, because the toast needs its own list of teams after mSelectedTeamList is gone. Clearing it before displayActionMode is what makes the action mode finish.

Moving the button styling out of onTeamLongClick does not alter an ordinary long press. That method ends its work by refreshing the selection display, so the button changes within the same gesture. Pressing again to untick the last team leaves an empty but non-null list, and the button stays in its removal role, which matches the action mode still being open. On the host side, the parent fragment obtains this one through getInstance and hands it a list with setTeamList; neither call changes.

A test should delete two of three teams, trigger undo, and assert that the button has the removal label and that a tap deletes the restored pair instead of starting search. A second should leave a delete waiting, enter selection mode with nothing ticked, press each delete control in turn, and assert that the waiting save has not run and that undo still restores the team. I would add a case with two non-empty deletes in quick succession, to pin down that the first batch is still saved before the second toast takes over, and one that closes the action mode normally and checks that the add label comes back.

@@ -130,26 +130,7 @@
         mNoFavButtonRv.setOnClickListener(v ->{
             // In edit mode the bottom button repeats the contextual trash action.
             if(isInEditMode){
-                // A waiting save is run first because showDeleteToast replaces mRunnable.
-                // Otherwise the earlier batch would never be saved.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable.run();
-                }
-                List<TeamFav> removed = new ArrayList<>();
-                if (mSelectedTeamList.size() > 0) {
-                    for (int i = 0; i < mSelectedTeamList.size(); i++) {
-                        removeTeam(mSelectedTeamList.get(i).getTeam().getId());
-                        removed.add(mSelectedTeamList.get(i));
-                    }
-                    // Nulling the selection before displayActionMode makes it finish the action
-                    // mode.
-                    mSelectedTeamList = null;
-                    mSettingsFavTeamAdapter.setTeamList(mTeamList);
-                    showDeleteToast(removed);
-                }
-                display();
-                displayActionMode();
+                deleteSelectedTeams();
             }else{
 
                 Intent intent = new Intent(getContext(), SearchActivity.class);
@@ -282,22 +263,7 @@
                     // Same flow as the bottom button in edit mode: save any pending batch, drop
                     // the selected teams, leave selection mode and offer undo.
                     case R.id.settings_fav_contextual_trash: {
-                        if (mRunnable != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mRunnable.run();
-                        }
-                        List<TeamFav> removed = new ArrayList<>();
-                        if (mSelectedTeamList.size() > 0) {
-                            for (int i = 0; i < mSelectedTeamList.size(); i++) {
-                                removeTeam(mSelectedTeamList.get(i).getTeam().getId());
-                                removed.add(mSelectedTeamList.get(i));
-                            }
-                            mSelectedTeamList = null;
-                            mSettingsFavTeamAdapter.setTeamList(mTeamList);
-                            showDeleteToast(removed);
-                        }
-                        display();
-                        displayActionMode();
+                        deleteSelectedTeams();
                     }
                     break;
                 }
@@ -315,9 +281,7 @@
             // Puts the bottom button back into add mode and clears the selection. mActionMode is
             // nulled first, so displayActionMode only refreshes the adapter and does not call
             // finish again.
-            mNoFavButtonRv.setText(getResources().getString(R.string.SETTINGS_FAVORITES_ADD_MATCH));
-            mNoFavButtonRv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            isInEditMode= false;
+            setEditMode(false);
             mActionMode = null;
             mSelectedTeamList = null;
             displayActionMode();
@@ -330,11 +294,27 @@
     };
 
     /**
+     * Switches the bottom button between deleting the selection and opening search, keeping its
+     * text and colour in step with isInEditMode.
+     */
+    private void setEditMode(boolean editMode) {
+        isInEditMode = editMode;
+        mNoFavButtonRv.setText(getResources().getString(editMode
+                ? R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS
+                : R.string.SETTINGS_FAVORITES_ADD_MATCH));
+        mNoFavButtonRv.setBackgroundColor(getResources().getColor(editMode
+                ? R.color.redButton
+                : R.color.colorPrimary));
+    }
+
+    /**
      * With a selection, updates the title of a running action mode or starts a new one; without
      * one, finishes any running action mode. The adapter always gets the current selection last.
+     * Any selection, including one restored by undo, also puts the bottom button in edit mode.
      */
     private void displayActionMode() {
         if (mSelectedTeamList != null) {
+            setEditMode(true);
             if (mActionMode != null) {
                 mActionMode.setTitle(getResources().getString(R.string.SETTINGS_FAV_SELECTED, mSelectedTeamList.size()));
             } else if (getActivity() != null) {
@@ -358,6 +338,33 @@
                 mActionMode.finish();
         }
         mSettingsFavTeamAdapter.setSelectedTeamList(mSelectedTeamList);
+    }
+
+    /**
+     * Deletes the selection for both the bottom button and the contextual trash item, then leaves
+     * selection mode and offers undo. With nothing selected it does nothing, so an earlier delete
+     * can still be undone.
+     */
+    private void deleteSelectedTeams() {
+        if (mSelectedTeamList.size() == 0) {
+            return;
+        }
+        // A waiting save is run first because showDeleteToast replaces mRunnable.
+        // Otherwise the earlier batch would never be saved.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+        List<TeamFav> removed = new ArrayList<>(mSelectedTeamList);
+        for (TeamFav teamFav : removed) {
+            removeTeam(teamFav.getTeam().getId());
+        }
+        // Nulling the selection before displayActionMode makes it finish the action mode.
+        mSelectedTeamList = null;
+        mSettingsFavTeamAdapter.setTeamList(mTeamList);
+        showDeleteToast(removed);
+        display();
+        displayActionMode();
     }
 
     /**
@@ -402,10 +409,6 @@
 
     @Override
     public void onTeamLongClick(TeamFav teamFav) {
-
-        isInEditMode= true;
-        mNoFavButtonRv.setText(getResources().getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS));
-        mNoFavButtonRv.setBackgroundColor(getResources().getColor(R.color.redButton));
         if (mSelectedTeamList == null)
         {
             mSelectedTeamList = new ArrayList<>();
